On the password reset screen, a password that is too short is answered only by a toast. It vanishes after a moment and leaves nothing on the field, so the user has to remember what was wrong while retyping. The message should stay at the password field instead of the toast, and go away by itself once the entry is long enough. The screen also takes a submission only from its button. The keyboard's Done key and Enter on a hardware keyboard should submit too, with the same length rule and the same request as the button.

Today the whole submission sits in `onClick`. It reads `passwordInput`, trims it, and when fewer than 6 characters are left it calls `ToastUtil.show` with `start4_reset_too_short` and returns. The toast is the only sign of the refusal. It is tied to no view and is gone after a moment, and nothing in `onClick` marks the field. The second gap is in `onCreate`: the button gets `this` as its click listener, while `passwordInput` is only looked up, so no code here reacts to the keyboard's action key.

Both gaps concern the same short interaction of typing a password, sending it and correcting it, so I treat them as one piece of work. The core is to move the body of `onClick` into a private `submitPassword`, which the button and the keyboard both call. It returns whether the password went out, because the keyboard path needs to know that. `onClick` keeps its signature and simply delegates, so whatever clicks the button or calls it directly still reaches the same check and the same request.

For the message I use the field's own error mark, `setError`, with the existing string, so no new text or layout is needed. I drop the toast, since showing the same sentence twice at once is only noise. The platform opens the error text beside a field only while that field has focus, so I call `requestFocus` before `setError`. The alternative of disabling the button until the entry is long enough is tempting, but a dead button does not say why it is dead, and the message would then have no moment to appear.

An error mark has a quirk on Android: ordinary typing tends to clear it at the next character, whether or not the problem is solved. That would bring back much of what is wrong with the toast. So the activity also listens to text changes. If no error is showing, `afterTextChanged` does nothing, which means nobody is scolded at the first letter of a fresh entry. If one is showing, it measures the trimmed text again and either sets the message anew or clears it. The limit is now needed in two places, so it becomes `MIN_PASSWORD_LENGTH`, still 6, and the two checks cannot drift apart.

Take `abc12`. Under the present lines a tap finds length 5, shows the toast, and the field looks untouched afterwards. Under the new lines the same tap puts the message on the field and sends nothing. Typing a space gives `abc12 `, which trims back to 5 characters, so the message stays, and rightly so, since a submit would still be refused. Replacing the space with `3` gives `abc123`, length 6, and the message disappears without another tap. An entry of `new456` passes the check at once in both cases and goes on to the request.

The keyboard needs some care. A soft keyboard's action arrives with a null event, and I react only to `IME_ACTION_DONE`, which I also set on the field so that the key is offered whatever the layout asks for. The return value matters here: when the listener reports the action as unhandled, the platform closes the keyboard on Done. That is what I want after a successful submit, and the opposite of what I want after a refusal, so the method returns the negation of `submitPassword`. The user who has to correct the entry keeps the keyboard open.

A hardware Enter is different. It comes with a key event, and once the press is handled the listener is called again for the release. Submitting on every call could send the request twice, so only `ACTION_DOWN` with a repeat count of 0 submits, and holding the key down adds nothing. The method still returns true for every such event, so Enter is consumed in each case.

What goes to the server does not move. The trimming, the `URLEncoder` and `AppUtil.md5` step, the `access_token` parameter and the `HttpClient.request` call with its `RegisterCallback` stay as they are; the request line is merely followed by `return true`. `passwordInput` remains a public field of the same type, which matters because `RegisterClickListener` reads its text again when it registers the number. The `ToastUtil` import loses its only use in this class and goes.

A test should pin down that five characters leave an error on the field and send no request, that a trailing space does not lift the error, and that a sixth real character does. It should also check that Done with a valid password sends one request, that Done with a short one reports the action as handled, and that a press and release of Enter together submit once. An untouched or freshly started entry should show no error at all.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import unnamed.Dialog3;
 import unnamed.RegisterCallback;
 import unnamed.RegisterClickListener;
-import unnamed.ToastUtil;
 import unnamed.UrlConfig;
 
 /**
@@ -28,8 +31,12 @@
  * phone come from the phone checker; a new password is set for the number, or the number is
  * registered with it when it has no account, and the login screen opens on the number.
  */
-public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordResetActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public static final int defaultValue = 0;
+
+    /** Fewest characters a new password may have, spaces around it not counted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public EditText passwordInput;
 
@@ -48,6 +55,9 @@
         areaCode = getIntent().getStringExtra("code");
         ((TextView) findViewById(R.id.start4_reset_phone)).setText(phone);
         passwordInput = (EditText) findViewById(R.id.start4_reset_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        passwordInput.addTextChangedListener(this);
         ((Button) findViewById(R.id.start4_reset_submit)).setOnClickListener(this);
 
         registerDialog = new Dialog3(this);
@@ -58,10 +68,47 @@
 
     @Override
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    /** The keyboard's Done key, or Enter on a hardware keyboard, submits like the button. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Unhandled, Done closes the keyboard; after a refusal it stays open for the correction.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+        }
+        // Enter arrives on press and on release: only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /** Typing would clear the error by itself: it is kept until the password is long enough. */
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (passwordInput.getError() != null) {
+            boolean tooShort = text.toString().trim().length() < MIN_PASSWORD_LENGTH;
+            passwordInput.setError(tooShort ? getString(R.string.start4_reset_too_short) : null);
+        }
+    }
+
+    /** Sends the new password, or marks the field when it is too short; true when it was sent. */
+    private boolean submitPassword() {
         String password = passwordInput.getText().toString().trim();
-        if (password.length() < 6) {
-            ToastUtil.show(this, R.string.start4_reset_too_short);
-            return;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.requestFocus();
+            passwordInput.setError(getString(R.string.start4_reset_too_short));
+            return false;
         }
         try {
             passwordHash = AppUtil.md5(URLEncoder.encode(password, "UTF-8"));
@@ -74,6 +121,7 @@
         params.put("passwd", passwordHash);
         params.put("access_token", accessToken);
         HttpClient.request(UrlConfig.updatePasswordBySmsUrl, null, HttpClient.HttpMethod.POST, params, new RegisterCallback(this), 0, null);
+        return true;
     }
 
     /** The number has a password now: the login screen opens on it. */
